RichEditFunction0 ties a receiver to an id for good when it is built, yet a pair that does not match is accepted silently. The cast error only appears when the value is asked for, and then again on each later call, often far from the code that chose the wrong pair. Callers should be able to ask for the pair to be verified at construction, with an error that states the id and the type of the receiver supplied. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to behave as it does today.

The class holds two values, receiver and id, and does nothing with them until invoke runs and picks a branch by id. Each branch casts receiver to the type it wants. Because both values are fixed per instance, a wrong pair is already wrong the moment the object exists, but the constructor accepts any object with any number. The header comment admits as much: the failure comes on every invoke rather than at construction.

That delay is the real cost. These objects stand for deferred values, so the place that invokes one is probably not the place that built it. The stack trace of the cast error then shows the consumer, while the mistake sits with whoever paired the receiver and the id. The information needed to reject the pair is there from the start, so the constructor is the natural point to offer the check.

I make it an option instead of the rule. Throwing from every construction would change results for any caller that builds a bad pair and never invokes it, and I would have to check all of them before daring that. A third constructor parameter that defaults to false leaves them alone. With @JvmOverloads the two-argument constructor also remains for Java callers and for code that is already compiled. A plain parameter is enough, since the flag has no use once the constructor has finished.

The check itself needs to know which type belongs to which id. Simply calling invoke early to see whether it throws is no good, because it would run the branch: id 16, for instance, reads a dimension from the toolbar's resources, and the value is meant to be deferred. So I write a private acceptsReceiver with a when over the same ids, using type tests where invoke uses casts. The price is a second table that has to follow the first, and its comment says so. I prefer that to restructuring invoke around a map of classes, which would touch every branch for an optional feature.

Null needs care. The header says ids 11, 14 and 15 accept it and all others throw. Testing against the nullable types for those three and the plain types elsewhere gives exactly that split. The fallback matters too: invoke sends every id it does not list to the branch that casts to IntArray, so the check's else must test for IntArray and must not treat an unknown id as an error of its own. For id 1 the cast to Function0<Unit> can only see the raw type, so the test is against Function0<*> and is equally blind to the return type.

Take the string "x" with id 16. Today construction succeeds and each invoke fails on the cast to EditorToolBar. With the flag left out, that stays so. With the flag true, the constructor throws IllegalArgumentException with the text "id 16 does not take a receiver of type java.lang.String", and no object comes into being. Now take null with id 15: today it builds and invoke returns null, and with the flag true it does the same, because null passes the test against String?.

The check promises only that the cast will succeed. A branch can still fail later for its own reasons, such as a missing resource, and the class comment states this limit so that nobody reads the flag as a guarantee that invoke works. The error type differs from the late one on purpose: a rejected argument is what IllegalArgumentException is for. The header's sentence about failing on invoke also needs the words "by default", or it becomes untrue for checked instances.

A test should pin both modes. Without the flag, a mismatched pair still constructs and still fails on invoke. With it, the same pair fails in the constructor, and the message carries the id and the type name. Null should pass for 11, 14 and 15 and be refused for a neighbour such as 16. An IntArray with an unlisted id such as 99 should be accepted, and a string with 99 refused. Those last two guard the fallback, which is the easiest part to get out of step.

@@ -1,9 +1,9 @@
 /*
  * Packs many one-argument lambdas into one Function0. The captured receiver is cast to the type
  * its id expects, then handed to a static helper or used directly. The id and receiver are fixed
- * per instance, so a mismatched pair fails with a cast error on every invoke rather than at
- * construction. Only ids 11, 14 and 15 cast to nullable types and accept a null receiver. Every
- * other branch throws on null.
+ * per instance, so by default a mismatched pair fails with a cast error on every invoke rather
+ * than at construction. A caller can ask the constructor to check the pair instead. Only ids 11,
+ * 14 and 15 cast to nullable types and accept a null receiver. Every other branch throws on null.
  */
 package com.nearme.note.activity.richedit
 
@@ -27,8 +27,22 @@
 import kotlin.collections.unsigned.b
 import com.oplus.screenshot.editor.R as EditorR
 
-/** Produces one of several deferred values, selected by [id], from [receiver]. */
-class RichEditFunction0(@JvmField val receiver: Any?, @JvmField val id: Int) : Function0<Any?> {
+/**
+ * Produces one of several deferred values, selected by [id], from [receiver]. If checkReceiver is
+ * true, the constructor throws IllegalArgumentException when [receiver] is not of the type that
+ * [id] casts it to. Only that cast is checked, so [invoke] can still fail for other reasons.
+ */
+class RichEditFunction0 @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val id: Int,
+    checkReceiver: Boolean = false
+) : Function0<Any?> {
+
+    init {
+        require(!checkReceiver || acceptsReceiver()) {
+            "id $id does not take a receiver of type ${receiver?.javaClass?.name}"
+        }
+    }
 
     /**
      * The suppression is needed because the cast to Function0<Unit> for id 1 can only check the
@@ -70,4 +84,29 @@
             else -> b.c(receiver as IntArray)
         }
     }
+
+    /**
+     * Tells whether the cast that [invoke] makes for [id] would succeed, without running the
+     * branch. The types here must match the casts there, nullability included.
+     */
+    private fun acceptsReceiver(): Boolean = when (id) {
+        0 -> receiver is NoteViewRichEditActivity
+        1 -> receiver is Function0<*>
+        2 -> receiver is WVDragDropShadow
+        3 -> receiver is TodoListFragment
+        4 -> receiver is HandPaintNoteFragment
+        5 -> receiver is NewPaintEditPresenter
+        6 -> receiver is CoverDoodlePresenter
+        7 -> receiver is CombinedCardStateUiHelper
+        8 -> receiver is CutoutActivity
+        9 -> receiver is CapsuleTextView
+        10 -> receiver is NoteSelectPanelFragment
+        11 -> receiver is SpannableStringBuilder?
+        12 -> receiver is BounceLayout
+        13 -> receiver is RichEditor
+        14 -> receiver is Bitmap?
+        15 -> receiver is String?
+        16 -> receiver is EditorToolBar
+        else -> receiver is IntArray
+    }
 }
